The schedule card always puts the first two entries of its item in the two event rows, whatever the time is. By mid-afternoon it can still show two finished morning meetings while the next one is hidden behind the list button. The rows should favour events that have not ended yet, in their existing order. Ended events should appear only when there are too few others to fill the rows, and should look faded. The card should stay right while it remains on screen, and tapping a row must open the event it shows.

The card parses its item's additional info into an array and then works by fixed position: entry 0 goes into the first row, entry 1 into the second, and anything beyond that is reachable only through the list button. No step of the row filling looks at the clock. The present moment is read only to build the calendar link behind the button. So a card with three or more entries is right at the start of the period it covers and gets less useful with every event that ends.

Take three entries, 09:00 to 09:30, 10:00 to 10:30 and 15:00 to 16:00, with the card seen at 10:45. Under the present lines the rows show 09:00 and 10:00, both over, and the 15:00 meeting is missing. What I want is for the 09:00 entry to give way, so that the rows hold 10:00, faded because it has ended, and 15:00 at full strength. At 09:45 the same rule gives 10:00 and 15:00, neither of them faded.

The rule needs care at the far end of the day. If I simply filtered out everything that has ended, the card would shrink to one row and finally to a bare title, which looks like an empty schedule. Instead I remove ended entries from the front only while more entries remain than there are rows. At 16:30 the example then settles on 10:00 and 15:00, both faded. A card with one or two entries never loses any of them; it only gains the fading.

I also consider a sliding window, meaning two neighbouring entries starting from the first one that has not ended. It is shorter but fails on overlaps. With a long event from 09:00 to 17:00, a short one from 10:00 to 10:30 and a third at 15:00, the window at 11:00 stays at the long event and shows the finished short one beside it. Removing ended entries one by one gives the long event and the 15:00 one, which is what a reader of the card needs.

For the end of an entry I take the later of majorTime and minorTime, since the rows already treat those as start and end. If an entry arrives with an end earlier than its start, it counts as ended once the start has passed and not before. The comparison is inclusive, so an event ending at 10:30 is over at 10:30 exactly. I do not sort: the order in the array probably is chronological already, and keeping it means that a card with nothing ended shows the same two entries as now.

Choosing at bind time alone is not enough. A card can sit on screen across the end of a meeting with nobody binding it again, and a view that scrolls away and returns may be attached again without a fresh bind. So the choice moves into its own method, showEvents, which reads the clock and fills the rows from the kept array. It runs from setLayout, when the card is attached to a window, and when the clock moves on.

For the clock I prefer the platform's minute tick to a delayed callback aimed at the next end time. A delayed callback on a view counts uptime, which stands still while the device sleeps deeply, so it could fire long after the event ended. It would also have to be worked out again when the user sets the time. The tick comes every minute, and with ACTION_TIME_CHANGED in the same filter a manual clock change is covered too. The rows show minutes, so finer steps would bring nothing.

A registered receiver has to be released, or it keeps the holder and its context alive. I tie it to the card's attach and detach callbacks, which come in pairs: registration on attach, release on detach. A card waiting in the recycler while detached therefore costs nothing. The attach callback refreshes the rows before it registers, so whatever ended in the meantime is accounted for straight away and not up to a minute later.

Clicks need the most attention, because onClick currently maps the two row ids to entries 0 and 1. Once the rows can show other entries, that mapping would open the wrong event without any sign of it. In the example at 10:45, tapping the lower row would open 10:00 while it reads 15:00. I could keep a second array of shown entries next to the views, but two structures that must agree are easy to let drift apart.

So each row becomes a small object, EventRow, which holds its views and the entry it shows at the moment. Text, fading and entry are set together in one method, and onClick asks the row itself what to open. This also replaces two parallel sets of view fields and two copies of the text filling. The update and the click both run on the main thread, so a tap always opens what the row holds when the click is delivered.

Looking at every entry has one side effect to handle. The present code touches only the first two entries when it fills the rows, so a null element further back in the JSON does no harm. My loop would trip over it when asking for its times. I leave null elements out when collecting candidates. A null in the first or second place, which now throws during the bind, is then passed over as well.

The list button stays as it is. Its condition is still more than two entries in the array, and with three or more at least one still has no row, so the button remains the way to reach the rest. Its target and the card's title are likewise set only in setLayout. The empty case still hides the button and returns early, while the rows are hidden by showEvents, since a row given no entry becomes gone and disabled.

The adapter constructs this holder with a context, a view and itself, and then calls setLayout with the item for the position. Both signatures stay as they are, so nothing has to change there. One point still has to be checked with whoever fills the entries: all-day events are often stored as midnight in UTC, and if they reach this card in that form they would fade early or late by the zone offset. Their printed times would already be off in the same way, so I leave that alone.

A test should pin the selection at chosen moments: three entries with none, one, two and all of them ended, the overlapping case, and a moment equal to an end time. It should check that two entries always stay, that a faded row returns to full strength when the view is reused for an upcoming event, and that a click on each row opens the URI of the entry it displays after the rows have moved on. Attaching and detaching twice should leave no receiver registered.

@@ -2,14 +2,19 @@
  * Binds the schedule tile. setLayout titles the card by the hour of the item's major time and
  * parses its JSON additional info into CalendarData entries. It fills up to two event rows and
  * shows a list button into the calendar only when a third entry exists. The parsed array is kept
- * in a field so onClick can map a clicked row back to its entry's URI, while clicks elsewhere on
- * the card use the item's own action URI. Every launch goes through openEvent, which starts a VIEW
- * intent and writes an open analytics event.
+ * in a field so showEvents can choose the rows again as time passes: entries that have not ended
+ * come before ended ones, and ended ones are faded. While the card is attached to a window, a
+ * receiver for the minute tick keeps that choice current. Each row remembers the entry it shows,
+ * so onClick opens that entry's URI, while clicks elsewhere on the card use the item's own action
+ * URI. Every launch goes through openEvent, which starts a VIEW intent and writes an open
+ * analytics event.
  */
 package com.galdador.android.leftpage.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +34,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class VHSchedule extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -38,22 +46,14 @@
 
     private ForeRelativeLayout layoutContainer;
 
-    private TextView eventStartTimeView;
-    private TextView eventEndTimeView;
-    private TextView eventTitleView;
-    private TextView eventLocationView;
-
-    private TextView event2StartTimeView;
-    private TextView event2EndTimeView;
-    private TextView event2TitleView;
-    private TextView event2LocationView;
-
-    private RelativeLayout eventView;
-    private RelativeLayout event2View;
-
-    /**
-     * Replaced on every setLayout call and read by onClick, so a click always refers to the most
-     * recently bound entries.
+    /**
+     * The event rows of the card, from top to bottom.
+     */
+    private EventRow[] eventRows;
+
+    /**
+     * Replaced on every setLayout call and read by showEvents, which may run many times for one
+     * bind as the time moves on.
      */
     private CalendarData[] calendarDatas;
 
@@ -67,6 +67,17 @@
     private LPageLayout mLeftPage;
     private LPageTileTheme mLPageTileTheme;
     private LPageTileTitleLayout layoutTileTitle;
+
+    /**
+     * Registered only while the card is attached to a window, so a recycled card does not keep
+     * listening.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEvents();
+        }
+    };
     
     public VHSchedule(Context context, View v, LPageContentAdapter adapter) {
         super(v);
@@ -80,22 +91,29 @@
         layoutContainer = (ForeRelativeLayout) v.findViewById(R.id.lpage_tile_schedule_layout);
         layoutTileTitle = (LPageTileTitleLayout)v.findViewById(R.id.lpage_schedule_title_layout);
 
-        eventStartTimeView = (TextView) v.findViewById(R.id.event_start_time);
-        eventEndTimeView = (TextView) v.findViewById(R.id.event_end_time);
-        eventTitleView = (TextView) v.findViewById(R.id.event_title);
-        eventLocationView = (TextView) v.findViewById(R.id.event_location);
-
-        event2StartTimeView = (TextView) v.findViewById(R.id.event2_start_time);
-        event2EndTimeView = (TextView) v.findViewById(R.id.event2_end_time);
-        event2TitleView = (TextView) v.findViewById(R.id.event2_title);
-        event2LocationView = (TextView) v.findViewById(R.id.event2_location);
-
-        eventView = (RelativeLayout) v.findViewById(R.id.event);
-        event2View = (RelativeLayout) v.findViewById(R.id.event2);
+        eventRows = new EventRow[] {
+                new EventRow(v, R.id.event, R.id.event_start_time, R.id.event_end_time,
+                        R.id.event_title, R.id.event_location),
+                new EventRow(v, R.id.event2, R.id.event2_start_time, R.id.event2_end_time,
+                        R.id.event2_title, R.id.event2_location)
+        };
 
         v.setOnClickListener(this);
-        eventView.setOnClickListener(this);
-        event2View.setOnClickListener(this);
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The card may come back without a new bind, so events can have ended meanwhile.
+                showEvents();
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                mContext.registerReceiver(clockReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContext.unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     public void setLayout(CommonData data) {
@@ -136,36 +154,14 @@
         // Gson returns null for null or empty JSON. On that early return, the event rows and
         // button are hidden.
         calendarDatas = gson.fromJson(mData.getAdditionalInfo(), CalendarData[].class);
+        // Also hides the rows when there is no entry to show.
+        showEvents();
         if (calendarDatas == null || calendarDatas.length == 0) {
             Log.d(TAG, "schedule has no item: "+mData.getAdditionalInfo());
-            // Only visibility changes here; the row texts keep their earlier values but stay
-            // hidden.
-            eventView.setVisibility(View.GONE);
-            event2View.setVisibility(View.GONE);
-            event2View.setEnabled(false);
             layoutTileTitle.hideButton(false);
             return;
         }
-        // A recycled holder may have hidden this row during an earlier empty bind, so it is made
-        // visible again on every non-empty bind.
-        eventView.setVisibility(View.VISIBLE);
-
-        eventStartTimeView.setText(getTimeText(calendarDatas[0].majorTime));
-        eventEndTimeView.setText(getTimeText(calendarDatas[0].minorTime));
-        eventTitleView.setText(calendarDatas[0].title);
-        eventLocationView.setText(calendarDatas[0].location);
-
-        event2View.setVisibility(calendarDatas.length > 1 ? View.VISIBLE : View.GONE);
-        // A disabled view does not deliver clicks, so with one entry the hidden second row cannot
-        // reach onClick. onClick still checks the length as a second guard.
-        event2View.setEnabled(calendarDatas.length > 1 ? true : false);
-        if (calendarDatas.length > 1) {
-            event2StartTimeView.setText(getTimeText(calendarDatas[1].majorTime));
-            event2EndTimeView.setText(getTimeText(calendarDatas[1].minorTime));
-            event2TitleView.setText(calendarDatas[1].title);
-            event2LocationView.setText(calendarDatas[1].location);
-        }
-        // With three or more entries only the first two appear in rows, and the button opens the
+        // With three or more entries only two of them fit in the rows, and the button opens the
         // calendar's time view at the current moment as CONTENT_URI/time/<millis>. With two or
         // fewer, the button is hidden.
         if (calendarDatas.length > 2) {
@@ -183,6 +179,47 @@
         else {
             layoutTileTitle.hideButton(false);
         }
+    }
+
+    /**
+     * Fills the rows from the bound entries as of the current time. Rows without an entry are
+     * hidden.
+     */
+    private void showEvents() {
+        long now = System.currentTimeMillis();
+        List<CalendarData> candidates = getRowCandidates(now);
+        for (int i = 0; i < eventRows.length; i++) {
+            eventRows[i].show(i < candidates.size() ? candidates.get(i) : null, now);
+        }
+    }
+
+    /**
+     * Returns the bound entries in their own order, without the ended ones that the rows can do
+     * without. The first entries of the result belong in the rows.
+     */
+    private List<CalendarData> getRowCandidates(long now) {
+        List<CalendarData> candidates = new ArrayList<CalendarData>();
+        if (calendarDatas != null) {
+            for (CalendarData entry : calendarDatas) {
+                if (entry != null) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        // Ended entries go from the front, and only while the rest can still fill every row. When
+        // all have ended, the last ones therefore stay on the card.
+        Iterator<CalendarData> it = candidates.iterator();
+        while (candidates.size() > eventRows.length && it.hasNext()) {
+            if (hasEnded(it.next(), now)) {
+                it.remove();
+            }
+        }
+        return candidates;
+    }
+
+    private boolean hasEnded(CalendarData entry, long now) {
+        // An end before the start is not usable, so the start counts as the end then.
+        return Math.max(entry.majorTime, entry.minorTime) <= now;
     }
 
     private String getTimeText(long t) {
@@ -212,22 +249,57 @@
 
     @Override
     public void onClick(View v){
-        // The two row ids map to entries 0 and 1 after a bounds and null check; any other view,
-        // here the root card, opens the item's action URI.
-        switch (v.getId()){
-            case R.id.event:
-                if (calendarDatas != null && calendarDatas.length > 0 && calendarDatas[0] != null) {
-                    openEvent(calendarDatas[0].uri);
+        // A row opens the entry it shows at this moment; any other view, here the root card, opens
+        // the item's action URI.
+        for (EventRow row : eventRows) {
+            if (v == row.rowView) {
+                if (row.entry != null) {
+                    openEvent(row.entry.uri);
                 }
-                break;
-            case R.id.event2:
-                if (calendarDatas != null && calendarDatas.length > 1 && calendarDatas[1] != null) {
-                    openEvent(calendarDatas[1].uri);
-                }
-                break;
-            default:
-                openEvent(mData.getActionURI());
-                break;
+                return;
+            }
+        }
+        openEvent(mData.getActionURI());
+    }
+
+    /**
+     * One event row of the card together with the entry it currently shows.
+     */
+    private class EventRow {
+
+        private static final float ENDED_ALPHA = 0.4f;
+
+        private final RelativeLayout rowView;
+        private final TextView startTimeView;
+        private final TextView endTimeView;
+        private final TextView titleView;
+        private final TextView locationView;
+
+        private CalendarData entry;
+
+        EventRow(View card, int rowId, int startTimeId, int endTimeId, int titleId, int locationId) {
+            rowView = (RelativeLayout) card.findViewById(rowId);
+            startTimeView = (TextView) card.findViewById(startTimeId);
+            endTimeView = (TextView) card.findViewById(endTimeId);
+            titleView = (TextView) card.findViewById(titleId);
+            locationView = (TextView) card.findViewById(locationId);
+            rowView.setOnClickListener(VHSchedule.this);
+        }
+
+        void show(CalendarData newEntry, long now) {
+            entry = newEntry;
+            rowView.setVisibility(entry != null ? View.VISIBLE : View.GONE);
+            // A disabled view does not deliver clicks, so a hidden row cannot reach onClick.
+            rowView.setEnabled(entry != null);
+            if (entry == null) {
+                return;
+            }
+            startTimeView.setText(getTimeText(entry.majorTime));
+            endTimeView.setText(getTimeText(entry.minorTime));
+            titleView.setText(entry.title);
+            locationView.setText(entry.location);
+            // Set both ways, because the row may have been faded for an earlier entry.
+            rowView.setAlpha(hasEnded(entry, now) ? ENDED_ALPHA : 1f);
         }
     }
 }
